Simplify how rows in the share list are wired for clicks. Today the adapter builds a new click listener on every bind, and each one holds the position it was bound with. The manager later uses that remembered number to index its list. Binding should only fill in the row. Each row should get its click handling once, when it is created, and should report the row's current position at the moment it is tapped. Taps that land while a row has no position should be ignored rather than used as an index. Custom view builders should be told that the row view's own click listener belongs to the sharer.

The adapter inside the manager does two jobs in onBindViewHolder. It builds a ShareCandidate from the ResolveInfo at the bound position and hands it to the ViewBuilder. Then it replaces the row's click listener with a new anonymous View.OnClickListener that closes over the `position` argument. That is why the method's parameters are declared `final VH holder, final int position`: the final modifiers exist only so the listener can capture them. Every bind, including each rebind of a recycled row during a scroll, allocates a listener object whose whole job is to repeat one number.

The number it repeats is the position this bind was given, not the row's current position. The manager's item listener, mOnClickListItem, takes that integer and indexes straight into mDataModel with it. The list here is a snapshot taken in the constructor and is never changed by this class, so in practice the captured value and the real position agree. Even so, the wiring has the cause and effect backwards. It records a fact at bind time and trusts it at click time. RecyclerView already tracks the live answer on the holder through getAdapterPosition, which is what its own documentation recommends reading inside click handlers instead of a bound position.

The simpler shape is to install the listener once, in onCreateViewHolder, right after the ViewBuilder produces the holder. The listener closes over the holder, not over a position. When the row is tapped it asks the holder for getAdapterPosition() and forwards that to mOnItemClickedListener. onBindViewHolder is then left with a single responsibility, displaying the candidate. Its parameters no longer need to be final, and nothing is allocated for click handling on a rebind.

There is one case the new code must handle that the old code could not meet. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or its data is pending an update. If that value reached the manager, mDataModel.get(-1) would throw an IndexOutOfBoundsException. So the listener checks for NO_POSITION and does nothing in that case. I don't see this as an extra defensive guard added for its own sake. Reading the live position brings in that sentinel, so the check belongs with the read. Under the old code the captured position was always a real index from a past bind, so the issue did not arise there.

I considered keeping the listener in onBindViewHolder and only switching it to read holder.getAdapterPosition(). That fixes where the position comes from but keeps the per-bind allocation and the mixing of display and wiring, so it doesn't simplify anything. I also considered having the adapter report the clicked ResolveInfo instead of an index. That would change the public OnItemClickedListener interface and the public Adapter, which code elsewhere may depend on, and this change doesn't need it. The interface keeps its `onItemClick(int position)` shape and its Serializable supertype, and the manager's lookup stays as it is.

The order of events relative to the ViewBuilder does change. Before, the adapter set the row's click listener after calling mViewBuilder.onBindViewHolder. Any click listener a custom builder put on itemView, whether in its create or its bind, was therefore silently overwritten on every bind. Such a listener could never have fired. Now the adapter sets its listener after mViewBuilder.onCreateViewHolder returns. A builder that sets a listener on itemView while creating the holder is still overridden. A builder that sets one on itemView while binding would replace the share click. That use was always dead code, but it should not start to win without warning. The contract belongs in the ViewBuilder documentation: the row view's own click listener is owned by the sharer, and builders that want extra click handling should attach it to child views. EasySharerBuilder and the dialog delegate only pass builders through, setting one on the manager from the dialog's arguments, so they do not depend on this ordering.

The comment in the manager above mOnClickListItem says the listener "Looks up the same list the adapter displays". That stays true, but it should also say where the position now comes from, so a reader of the manager does not assume a bind-time value. The comment in the old bind body explaining the captured position goes away with that code. A short comment in onCreateViewHolder replaces it and explains the once-per-holder wiring and the NO_POSITION skip.

Two examples. Take a list of three ResolveInfo entries, A, B and C, shown in three rows. Under the current lines, binding row three runs onBindViewHolder(holder, 2): the builder is given the candidate for C, and a new listener remembering 2 is placed on the row. Tapping calls onItemClick(2), the manager resolves C, notifies mShareListener with an EasyShareEvent for C, and starts an intent aimed at C's package and class. Under the new lines the row gets its listener once at creation. Binding it to position 2 only displays C. Tapping reads getAdapterPosition(), which is 2 for that bound row, and the same onItemClick(2) follows with the same event and intent. Nothing a caller sees changes for this tap.

For the second example, suppose a long list where one holder is recycled through positions 0, 8 and 16 while scrolling. The current code creates three listeners for that holder, one per bind, each holding a different number. The new code keeps the single listener made at creation. The builder still receives the right candidate for each bind, because onBindViewHolder still reads mDataModel at the given position and still calls loadIcon and ShareCandidateInfo.from on each bind, as its comment says. If a tap arrives during the short window when the holder reports NO_POSITION, the old code would have passed the number captured at its last bind. The new code ignores the tap instead of passing -1 to the manager.

Outside the adapter the manager is untouched. getAdapter still creates the adapter once and caches it. The default builder still picks its layout from the style and binds the icon and label through easy_img and easy_txt. buildSendIntent still copies the share intent and pins both the component and the package. The order in the manager's listener is unchanged: the share listener is told before startActivity. getItemCount still treats a null list as empty. The dialog delegate's check that getAdapter().getItemCount() is zero, and its later setAdapter call, behave as before.

The imports already include View and RecyclerView, so NO_POSITION and getAdapterPosition need no new import. PackageManager, ResolveInfo, ShareCandidate and ShareCandidateInfo stay in use in the bind method.

A test should pin down four things. First, after a default-builder row at position 1 is tapped, the share listener receives an event for the second ResolveInfo and the started intent names that activity. Second, rebinding a holder does not replace its click listener object; this can be checked by comparing the listener before and after notifyItemChanged. Third, a click on a holder whose adapter position is NO_POSITION neither notifies the share listener nor starts an activity. Fourth, a custom ViewBuilder that does not touch itemView's click listener still shares on tap. The existing dialog test host already implements OnShareListener and can serve for the first three.

@@ -44,8 +44,8 @@
     private OnShareListener mShareListener = null;
     private EasySharerStyle mStyle;
     /**
-     * Looks up the same list the adapter displays; the share listener is told before the activity
-     * starts.
+     * Looks up the same list the adapter displays, using the row's adapter position read when it
+     * is clicked; the share listener is told before the activity starts.
      */
     private OnItemClickedListener mOnClickListItem = new OnItemClickedListener() {
         @Override
@@ -145,11 +145,23 @@
 
         @Override
         public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-            return mViewBuilder.onCreateViewHolder(parent, viewType);
-        }
-
-        @Override
-        public void onBindViewHolder(final VH holder, final int position) {
+            final VH holder = mViewBuilder.onCreateViewHolder(parent, viewType);
+            // The click listener is installed once per holder and reads the holder's current
+            // position at click time; clicks on a holder that has no position are ignored.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        mOnItemClickedListener.onItemClick(position);
+                }
+            });
+
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(VH holder, int position) {
             // Icon and label are loaded from the package manager on every bind.
             PackageManager pkgManager = mContext.getPackageManager();
 
@@ -159,14 +171,6 @@
                     ShareCandidateInfo.from(mContext, info));
 
             mViewBuilder.onBindViewHolder(holder, position, data);
-            // A new listener per bind captures the position passed to this bind, which the
-            // manager's item listener uses to index the list.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickedListener.onItemClick(position);
-                }
-            });
         }
 
         @Override
@@ -176,6 +180,11 @@
         }
     }
 
+    /**
+     * Builds and binds the rows of the share list. The click listener of the row view itself
+     * (the holder's itemView) belongs to the sharer and must not be replaced; attach any extra
+     * click handling to child views instead.
+     */
     public static abstract class ViewBuilder<VH extends RecyclerView.ViewHolder> implements Serializable {
         public abstract VH onCreateViewHolder(ViewGroup parent, int viewType);
 
